The waveform assumes every frame gain lies between 0 and 255 and scales against that fixed ceiling. That is wrong whenever the gains come in another range. A quiet recording whose loudest frame is around 40 draws as a thin stripe through the middle of the view, so the selection is hard to judge. Gains above 255 draw lines taller than the view, which get clipped, and every loud passage flattens into the same solid block. The waveform should fill the view's height for any file, with the loudest frame reaching the top and bottom and the rest in proportion.

Today onDraw computes each column's half-height as frameGains[frame] / 255f * middle. It then draws a vertical line from middle - half to middle + half + 1. The constant 255 is the only scale the view knows. Nothing in the class checks what range the sound file's gains actually cover. The comment above that expression states the assumption, so it is deliberate, but it only holds when the gains happen to top out at 255.

Two failures follow from that fixed divisor. If the loudest frame of a file is much below 255, every line is short. On a 200 px view, middle is 100, and a frame of gain 40 gives half = 40 / 255 × 100 ≈ 15.7. That is a line of about 32 px in a 200 px view, and the quietest frames shrink to the one-pixel dot the +1 produces. If gains go above 255, a frame of gain 510 gives half = 200 and a line from -100 to 301 on that same view. The canvas clips it, so everything at or above 255 looks the same full-height bar. In both cases the drawing no longer shows the shape of the sound. That shape is what the user reads to place start and end.

The fix I want is to scale against the file's own loudest frame. The divisor for every column becomes the largest gain among the frames the view can draw. The loudest frame then spans the full height, and all others keep their proportions to it. The peak is a property of the sound file, not of the current scroll position. So the natural place to find it is setSoundFile, which already runs once per file before anything is drawn. I will keep it in a private float field next to density. onDraw then divides by that field instead of 255.

I considered a few other ways. Clamping half to middle would stop the overflow. But it would still leave quiet files as a thin stripe, and it would still flatten every loud frame into one bar, so it only hides half the problem. Taking the maximum over only the visible columns in each onDraw would fill the view too. But the scale would change as the user scrolls: the same frame would grow or shrink depending on its neighbours, which makes comparing parts of the file impossible. A logarithmic or otherwise non-linear scale would change how the waveform looks for files that draw well today, and the task only asks that the range fit. A single linear scale from the whole file's peak is the smallest change that solves both cases.

The search for the peak should cover exactly the frames onDraw can reach. The draw loop stops at soundFile.numFrames and indexes frameGains with frame numbers below that. So I loop from 0 to numFrames - 1 as well, and I don't read past numFrames even if the array happens to be longer. Each gain is cast to float before Math.max. The expression in onDraw already treats the gains as numbers that divide by a float, and the cast keeps the comparison in float whatever numeric type the array holds.

A silent file, or one with no frames, would give a peak of 0. Dividing 0 by 0 in onDraw would produce NaN coordinates for every line. So when the peak is 0 or less I fall back to 1. Every gain of 0 then gives half = 0, and the +1 still draws the one-pixel dots a silent file shows today. The field starts at 1 too, so it holds a harmless value before setSoundFile runs. onDraw returns early while soundFile is null anyway.

setSoundFile today accepts null without complaint: it stores it, sets initialized, and onDraw simply draws nothing. I don't want finding the peak to change that. So the helper only walks the frames when the file is non-null and otherwise returns the fallback of 1. The activity passes its loaded sound file here, probably always non-null. Keeping null harmless costs one condition and changes nothing callers rely on.

With the new scale, the earlier examples change like this. A file whose loudest frame is 40, on a 200 px view: gain 40 gives half = 40 / 40 × 100 = 100, a line from 0 to 201 covering the full height. Gain 10 gives half = 25, a line of about 51 px. Before, those were about 32 px and 9 px. A file whose peak is 510: gain 510 gives half = 100 instead of 200, so it no longer overflows. Gain 255 gives half = 50 instead of a clipped full-height bar, so the loud passages separate again. A file whose gains really do top out at exactly 255 draws the same as before, because the divisor is still 255.

The +1 on the bottom end means the loudest line reaches one pixel past middle + middle. That is the same one-pixel overshoot a gain of 255 already produced under the old scale, so I leave it alone rather than change how silent frames look.

Nothing outside the drawing changes. The conversions between seconds, milliseconds, frames and pixels, maxPos, setParameters and setPlayback do not touch the gains. The activity's calls and the trim test's assertions on millisecsToPixels and pixelsToMillisecs get the same values as today. setSoundFile keeps its signature and still sets initialized, which the activity checks before using the view.

Three comments need mending with this. The header should say that gains are scaled against the loudest frame found in setSoundFile. The class description should say the lines are scaled to that frame. The comment in onDraw should stop claiming gains are 0 to 255, and its worked example needs new numbers that match the peak-based expression. The new field gets its own comment explaining the silent-file fallback, so nobody later swaps it for a plain division.

A test should pin down three things. First, with gains whose maximum is 40, the loudest column's half-height equals middle, which the old code could not produce. Second, with gains above 255, no column's half-height exceeds middle. Third, with all gains 0, the scale stays finite and the columns are dots rather than NaN. Because the peak lives in a private field and only shows up in drawing, the direct test is probably to draw onto a recording canvas. The simpler check is that setSoundFile followed by onDraw never asks for a line outside 0 to height + 1.

@@ -3,6 +3,8 @@
  * samplesPerFrame. One pixel column is one frame, so the conversion methods turn seconds and
  * milliseconds into frame counts and back, rounding by adding 0.5 before truncating. setParameters
  * sets the selection and the scroll offset in frames, and setPlayback sets the playback line.
+ * Gains are scaled against the loudest frame, found once in setSoundFile, so the tallest line
+ * spans the full height whatever range the gains come in, and quiet files still fill the view.
  * Nothing here calls invalidate, so callers must request a redraw themselves. setSoundFile must
  * come before any conversion, since they all read the sound file; until then onDraw draws nothing.
  */
@@ -18,8 +20,9 @@
 import audio.ProgressDialogHelper;
 
 /**
- * The waveform of a sound file, one pixel column a frame: the frames' gains as vertical lines, the
- * selection (start to end) in a brighter colour and the playback position as a line.
+ * The waveform of a sound file, one pixel column a frame: the frames' gains as vertical lines
+ * scaled to the loudest frame, the selection (start to end) in a brighter colour and the playback
+ * position as a line.
  */
 public class WaveformView extends View {
     /** The screen that shows the waveform. */
@@ -33,6 +36,12 @@
      * Stroke width of the gain lines in pixels, 1 until applyDensity sets it.
      */
     private float density = 1f;
+    /**
+     * The largest frame gain of the sound file, found by setSoundFile. onDraw scales every gain
+     * against it, so the loudest frame reaches the top and bottom of the view. It stays 1 for a
+     * silent file, or before any file is set, so the division never goes by zero.
+     */
+    private float peakGain = 1f;
     /**
      * start and end are frame indices, with start included and end excluded. offset is the frame
      * drawn at x = 0. playback -1 draws no line while offset is 0 or more.
@@ -55,7 +64,22 @@
 
     public void setSoundFile(ProgressDialogHelper soundFile) {
         this.soundFile = soundFile;
+        peakGain = findPeakGain(soundFile);
         initialized = true;
+    }
+
+    /**
+     * The largest gain among the frames onDraw can reach (0 to numFrames − 1), or 1 when there is
+     * no file, no frame or only silent frames, so that onDraw never divides by zero.
+     */
+    private static float findPeakGain(ProgressDialogHelper soundFile) {
+        float peak = 0f;
+        if (soundFile != null) {
+            for (int frame = 0; frame < soundFile.numFrames; frame++) {
+                peak = Math.max(peak, (float) soundFile.frameGains[frame]);
+            }
+        }
+        return peak > 0f ? peak : 1f;
     }
 
     public void applyDensity(float density) {
@@ -129,10 +153,11 @@
         // short file leaves the right side blank.
         for (int x = 0; x < getWidth() && x + offset < soundFile.numFrames; x++) {
             int frame = x + offset;
-            // Dividing by 255 treats gains as 0 to 255 and scales them to half the height. Gain
-            // 255 on a 200 px view gives half = 100, a line spanning the full height, and the +1
-            // turns a silent frame into a one-pixel dot.
-            float half = soundFile.frameGains[frame] / 255f * middle;
+            // Dividing by peakGain scales the loudest frame to half the height, whatever range the
+            // gains come in. With a peak of 40 on a 200 px view, gain 40 gives half = 100, a line
+            // spanning the full height, and gain 10 gives half = 25; the +1 turns a silent frame
+            // into a one-pixel dot.
+            float half = soundFile.frameGains[frame] / peakGain * middle;
             canvas.drawLine(x, middle - half, x, middle + half + 1, frame >= start && frame < end ? selected : unselected);
         }
         // playback is in frames like offset, so the line's x is playback − offset; for example,
